Starting or stopping a cache business, and clearing its cache, works on one record per request. A comma-separated list of ids simply fails, so an administrator has to repeat the action row by row.

Both actions should accept several ids, count repeated ids once, and carry on when one record fails. If any record of a larger selection fails, the reply should report failure and say how many succeeded and failed. Start/stop should also take an optional `enable` request parameter (1 or 0) that puts the whole selection in one state. Requests with a single id must get the same replies as today.

The start/stop and clear actions both take the `id` request value and hand it whole to `bizService.findById`. Nothing between the request and the lookup splits it. For one id that is fine, but a selection of several rows joined by commas becomes one long key that probably matches no record.

The two actions fail differently on such a key. In `startOrStop` a null record makes `biz.getIsEnable()` throw, the catch swallows it, and the reply is "操作失败!". In `clear` the null check throws a `BizDataException`, so the reply is "清除失败:未找到对应的业务缓存信息". Either way no record is touched, and neither message suggests that the selection was the problem.

Take ids a1 and b2, where a1 is enabled and b2 is disabled. Today a start/stop request with "a1,b2" looks up that whole text, most likely finds nothing, and answers "操作失败!" with both records as they were. With the ids handled one at a time and no `enable` sent, a1 goes to 0, b2 goes to 1, and the reply is "操作成功".

That result is consistent with the present toggle, but it is rarely what someone wants from a mixed selection. Flipping each row swaps the states instead of lining them up. So I want an optional `enable` value on the same action: with `enable=1`, a1 and b2 both end at 1, and with `enable=0` both end at 0. When it is absent, the per-record toggle stays exactly as it is, so existing pages keep their behaviour.

I take `enable` as a `Boolean` rather than an `Integer`. Spring's boolean conversion accepts 1 and 0 as well as true and false, and it rejects text such as 5 before the method body runs. An integer would need its own range check so that a stray 5 is never stored as a state. Inside the method the flag maps to the 1 and 0 that the record already uses, so the stored values do not change.

Each record gets its own try block. Wrapping the whole loop in one try would be shorter, but the first bad id would then stop the rest and leave the administrator guessing which rows were reached. With isolation, every valid row is processed and only the bad ones count as failures. There is no rollback across the selection, and I don't want to suggest one: clearing a cache cannot be undone anyway.

The distributed event needs care. Today `CACHE_BIZ_MANAGE_ADD` carries a single `JdoneCacheBiz` in its argument array, and listeners on other nodes probably cast that element directly. Sending a list under the same event name could break them. I therefore fire one event per updated record with the same shape as before. A larger selection means more events, which seems a fair price for leaving the message format alone.

The event also stays inside the try, after the update. If broadcasting throws, the record counts as failed even though its row was already updated, which matches how a single request is reported today. Changing that would be a separate decision about what the reply means, so I leave it.

Splitting has its own traps. A repeated id would be harmless for clearing, but for toggling it flips the record twice and leaves it where it started while reporting success. A `LinkedHashSet` removes repeats and keeps the order the client sent. Blank pieces are dropped and surrounding spaces trimmed, so "a1,,b2," means two records, not a failure for an empty id.

A request with no usable id must not turn into a silent success. An empty set would run the loop zero times and report that all went well, whereas today an empty or missing id goes to the lookup and most likely comes back as a failure. To keep that, the splitter puts the raw value into the set when nothing else remains, null included. The null check matters too, because the split happens outside the per-record try, and an exception there would escape instead of becoming a reply map.

Replies follow one rule for both actions, so it belongs in one small helper. No failures gives the existing success text. Exactly one processed record that failed gives the existing failure text, character for character. Anything larger with at least one failure gets the failure text plus the two counts in brackets. The `success` flag is false as soon as one record fails, because a page that checks only the flag should not show a partly failed operation as complete.

For clearing, the failure text includes the exception message, and several records may fail for different reasons. I keep the first reason and let the counts show how many failed. With a1 present and zz unknown, "a1,zz" today clears nothing and answers "清除失败:未找到对应的业务缓存信息". Afterwards the cache for a1 is cleared and the answer is that same text followed by "(成功1条,失败1条)". Listing every reason would be more complete, but long selections would make the message unreadable.

Adding a second argument to `startOrStop` changes its Java signature, though not its URL or the existing `id` parameter. Controller methods like this are probably only invoked by Spring, but any test that calls the method directly would need an extra null. A separate endpoint for the fixed-state case would avoid that, at the cost of duplicating the loop and splitting one button's logic over two addresses. The descriptive comments also need to mention several ids, and the note in `clear` about starting from success no longer holds once the reply is built at the end.

Tests should first pin the single-id replies: success and failure for both actions, with the exact texts and no counts. Then a mixed selection should be checked without `enable`, with 1 and with 0, looking at the stored states and expecting one event per updated record that carries that record alone. Further cases are "a1,a1" toggling once, an unknown id between two good ones where both good ones are still processed, and an empty or missing id still reporting failure when the lookup returns null.

@@ -4,7 +4,9 @@
  * business's cache. Save, delete and toggle write through the business service and then broadcast
  * a distributed event carrying the affected records. Clearing goes to CacheUtil with the stored
  * business type. The save, delete, toggle and clear actions answer with a success and msg map,
- * turning caught exceptions into a failure message.
+ * turning caught exceptions into a failure message. Toggle and clear accept several
+ * comma-separated ids, handle each record on its own, and add the success and failure counts to
+ * the message when part of a larger selection fails.
  */
 package com.sydanex.jdone.modules.cache.web;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -174,35 +178,47 @@
 		return result;
 	}
 
+	/**
+	 * 启用或停用业务
+	 * 
+	 * @param id 一个或多个id，以逗号分隔
+	 * @param enable 目标状态，1为启用，0为停用；不传时逐条切换
+	 * @return
+	 */
 	@RequestMapping("/startOrStop")
 	@ResponseBody
-	public Map<String, Object> startOrStop(String id) {
-		Map<String, Object> result = new HashMap<String, Object>(0);
-
-		try {
-			JdoneCacheBiz biz = bizService.findById(id);
-			// 在启用与停用之间切换
-			if (biz.getIsEnable() == 1) {
-				biz.setIsEnable(0);
-			} else if (biz.getIsEnable() == 0) {
-				biz.setIsEnable(1);
-			}
-			biz.setTjxgsj(new Date());
-			bizService.update(biz);
-			result.put("success", true);
-			result.put("msg", "操作成功");
-
-			// 触发启停动作
-			DistributeEventTrigger.triggerEvent("CACHE_BIZ_MANAGE_ADD", true, new Object[] { biz });
-		} catch (Exception e) {
-			result.put("success", false);
-			result.put("msg", "操作失败!");
-		}
-		return result;
-	}
-
-	/**
-	 * 清空缓存
+	public Map<String, Object> startOrStop(String id, Boolean enable) {
+		Map<String, Object> result = new HashMap<String, Object>(0);
+
+		int done = 0;
+		int failed = 0;
+		for (String bizId : splitIds(id)) {
+			try {
+				JdoneCacheBiz biz = bizService.findById(bizId);
+				// 指定了目标状态时统一设置，否则在启用与停用之间切换
+				if (enable != null) {
+					biz.setIsEnable(enable ? 1 : 0);
+				} else if (biz.getIsEnable() == 1) {
+					biz.setIsEnable(0);
+				} else if (biz.getIsEnable() == 0) {
+					biz.setIsEnable(1);
+				}
+				biz.setTjxgsj(new Date());
+				bizService.update(biz);
+
+				// 每条记录单独触发启停动作
+				DistributeEventTrigger.triggerEvent("CACHE_BIZ_MANAGE_ADD", true, new Object[] { biz });
+				done++;
+			} catch (Exception e) {
+				failed++;
+			}
+		}
+		fillResult(result, done, failed, "操作成功", "操作失败!");
+		return result;
+	}
+
+	/**
+	 * 清空缓存，多个id以逗号分隔
 	 * 
 	 * @param id
 	 * @return
@@ -211,21 +227,61 @@
 	@ResponseBody
 	public Map<String, Object> clear(String id) {
 		Map<String, Object> result = new HashMap<String, Object>(0);
-		// The reply starts as success and is overwritten only on an exception, e.g. "清除失败:"
-		// followed by the not-found message when the id matches nothing.
-		result.put("success", true);
-		result.put("msg", "清除成功");
-		try {
-			JdoneCacheBiz biz = bizService.findById(id);
-			if (biz == null) {
-				throw new BizDataException("未找到对应的业务缓存信息");
-			}
-			// The cache is cleared by the stored record's business type, not by the request id.
-			CacheUtil.clear(biz.getBizType());
-		} catch (Exception e) {
-			result.put("success", false);
-			result.put("msg", "清除失败:" + e.getMessage());
-		}
-		return result;
+		int done = 0;
+		int failed = 0;
+		// Keeps the reason of the first failure, e.g. "清除失败:" followed by the not-found
+		// message when an id matches nothing.
+		String failMsg = null;
+		for (String bizId : splitIds(id)) {
+			try {
+				JdoneCacheBiz biz = bizService.findById(bizId);
+				if (biz == null) {
+					throw new BizDataException("未找到对应的业务缓存信息");
+				}
+				// The cache is cleared by the stored record's business type, not by the request id.
+				CacheUtil.clear(biz.getBizType());
+				done++;
+			} catch (Exception e) {
+				failed++;
+				if (failMsg == null) {
+					failMsg = "清除失败:" + e.getMessage();
+				}
+			}
+		}
+		fillResult(result, done, failed, "清除成功", failMsg);
+		return result;
+	}
+
+	/**
+	 * 拆分以逗号分隔的id，去除空白项和重复项
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String item : ids.split(",")) {
+				if (StringUtils.isNotEmpty(item.trim())) {
+					idSet.add(item.trim());
+				}
+			}
+		}
+		// 没有有效id时保留原值，避免空请求被当作成功
+		if (idSet.isEmpty()) {
+			idSet.add(ids);
+		}
+		return idSet;
+	}
+
+	/**
+	 * 填充应答：有一条失败即为失败，处理多条时附带成功与失败的条数
+	 */
+	private void fillResult(Map<String, Object> result, int done, int failed, String okMsg, String failMsg) {
+		result.put("success", failed == 0);
+		if (failed == 0) {
+			result.put("msg", okMsg);
+		} else if (done + failed == 1) {
+			result.put("msg", failMsg);
+		} else {
+			result.put("msg", failMsg + "(成功" + done + "条,失败" + failed + "条)");
+		}
 	}
 }
